A LinkedIn status refresh always ends in the same -1 result whether the service was not ready, no LinkedIn account exists, or the request itself failed, so receivers cannot tell a missing account from a transient error. Worse, when the service or command manager is not ready, no broadcast is sent at all, which can leave a waiting receiver hanging. Every refresh should end in exactly one broadcast. Each broadcast should carry a "reason" extra explaining the outcome, and a successful one should carry an "updated_time" extra with the refresh time in seconds. The existing "id" and "result" extras keep their meaning.

Today `updateStatus` reloads `mServiceMgr` and `mCmdHandler`. If either one is null, it logs and returns. If both are present, it checks for an account of type "com.sec.android.app.sns3.linkedin". With an account it sends an `SnsLiCmdGetUpdates` command, and the callback broadcasts 0 or -1 depending on `bSuccess`. Without an account it broadcasts -1 straight away. `invokeBroadcast` puts only "id" and "result" on the intent.

There are two gaps in what a receiver learns. First, -1 stands for two quite different situations. "This user has no LinkedIn account" is permanent until the user signs in. "The request failed" may be worth retrying. A receiver has no way to choose between hiding the stream and offering a retry. Second, the null-manager branches send nothing, so a screen that asked for a refresh by id never hears back. That is a hole in the broadcast contract more than a plain null check.

I don't want to change what "result" means. The receiver in the profile package probably reads it, and other listeners may compare it with 0 or -1. So "result" stays 0 on success and -1 on any failure, and the extra detail goes into a new int extra called "reason". I'll define four public codes next to the other constants. `REASON_NONE` is 0. `REASON_SERVICE_UNAVAILABLE` is 1. `REASON_NO_ACCOUNT` is 2. `REASON_REQUEST_FAILED` is 3. I'll also add public constants for the extra names, `EXTRA_REASON` and `EXTRA_UPDATED_TIME`, so receivers in the same process can use the constants instead of repeating strings. Making them public is deliberate, because receivers are the point.

I could have changed the result value itself, for example -2 for no account. That would silently change what existing receivers see for a case they already handle. Any receiver that tests result == -1 would stop treating missing accounts as failures. A separate extra is purely additive, so nothing a receiver does today changes.

For the null-manager branches, the new behaviour is to broadcast -1 with `REASON_SERVICE_UNAVAILABLE` before returning. The log lines stay as they are. This does change what callers notice, since a broadcast now arrives where none did. The task asks for that, and it gives the rule "Every refresh should end in exactly one broadcast". The comment at the top of the file currently says these branches return "without a broadcast". That will be false, so I'll rewrite that paragraph to describe the reason codes and the success timestamp.

For the timestamp, the file already has `fromCurrenttoUTCTimestamp`, which returns whole seconds since the epoch and is not called anywhere here. It fits a "last refreshed" value exactly, so `invokeBroadcast` will use it when the reason is `REASON_NONE`. It returns a `Long`. Passing that straight to `putExtra` would pick the `Serializable` overload rather than `putExtra(String, long)`, because the first overload-resolution phase doesn't unbox. I'll call `longValue()` so receivers can read the value with `getLongExtra`. The timestamp is added only on success, so a receiver can't mistake a failed attempt for fresh data. The `QUERY_PERIOD` doc says "like fromCurrenttoUTCTimestamp, it is not used by updateStatus". Once the helper is used on the broadcast path, that sentence misleads, so I'll reduce it to the plain fact that `QUERY_PERIOD` is not used by `updateStatus`. That still holds, because the bundle only gets "count".

`invokeBroadcast` gains an int `reason` parameter between `resultCode` and `screenName`. It is private, so only the calls in this file change: two in the null branches, the callback, and the no-account branch. The callback becomes an if/else instead of the ternary, so each branch states its pair explicitly: 0 with `REASON_NONE`, or -1 with `REASON_REQUEST_FAILED`. The debug log in `invokeBroadcast` will also print the reason through a small `describeReason` switch, so a log reader sees "no_account" rather than a bare 2. The switch works because the codes are compile-time constants. An unknown value falls to a default label, though every call site passes one of the four.

The public entry point does not change. The profile receiver calls `SnsLiGetStatusStream.updateStatus(context, userId)`, and that signature, the permission string and the action string stay exactly as they are. The command, its "count" of "10" and the account type test also stay the same.

Here are some example inputs. Suppose a device has no LinkedIn account and the managers are present. Today the receiver gets result -1 and id equal to the key. Afterwards it gets result -1, the same id, and reason 2, with no "updated_time". Suppose instead the command manager handle is null. Today nothing is broadcast. Afterwards the receiver gets result -1 and reason 1. For a successful command at a moment when the clock reads 1234567 ms, today's broadcast has result 0. Afterwards it has result 0, reason 0 and updated_time 1234, since the helper divides milliseconds by 1000.

As for edge cases, a null `key` still flows into "id" unchanged, as it does today. The callback can fire on whatever thread the command manager uses, but `invokeBroadcast` only builds an intent and calls `sendBroadcast`, which is safe from any thread. The time is taken when the callback runs, not when the request was sent. That matches "when the data was refreshed" closely enough, and it is also the only point at which success is known.

A test should pin down that each path sends exactly one broadcast, with these pairs. Null service manager gives -1 and 1. Null command handler gives -1 and 1. No account gives -1 and 2. Command failure gives -1 and 3. Command success gives 0 and 0, plus a positive "updated_time". The test should also check that "updated_time" is absent on every failure path, and that "id" always equals the key that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends an updates command for the given key and reports the outcome as a broadcast. updateStatus
- * reloads the static service and command handles and returns without a broadcast if either is
- * null. It then checks for a linkedin-type account. With one, it sends the command with a count of
- * 10, and the command's callback broadcasts 0 or -1 from bSuccess. Without one, it broadcasts -1
- * immediately.
+ * reloads the static service and command handles and broadcasts -1 with a service-unavailable
+ * reason if either is null. It then checks for a linkedin-type account. With one, it sends the
+ * command with a count of 10, and the command's callback broadcasts 0 or -1 from bSuccess. Without
+ * one, it broadcasts -1 with a no-account reason immediately. Every broadcast carries a reason
+ * code next to the result, and a successful one also carries the refresh time in seconds.
  */
 package com.sec.android.app.sns3.app.profile.sp.linkedin;
 
@@ -38,11 +39,29 @@
      */
     private static final int QUERY_LIMIT = 10;
     /**
-     * 35 × 86400 = 3024000 seconds; like fromCurrenttoUTCTimestamp, it is not used by updateStatus.
+     * 35 × 86400 = 3024000 seconds; it is not used by updateStatus.
      */
     private static final int QUERY_PERIOD = 35 * 24 * 60 * 60; // 35 days
                                                                // period in
                                                                // second
+
+    /**
+     * Extra carrying why a refresh ended the way it did; sent with every broadcast.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra carrying the refresh time in seconds since the epoch; sent only on success.
+     */
+    public static final String EXTRA_UPDATED_TIME = "updated_time";
+
+    /** The refresh succeeded. */
+    public static final int REASON_NONE = 0;
+    /** The service or command manager was not available, so no request was sent. */
+    public static final int REASON_SERVICE_UNAVAILABLE = 1;
+    /** No linkedin-type account exists, so no request was sent. */
+    public static final int REASON_NO_ACCOUNT = 2;
+    /** The request was sent but the command reported failure. */
+    public static final int REASON_REQUEST_FAILED = 3;
 
     public static void updateStatus(final Context context, final String key) {
 
@@ -54,10 +73,12 @@
 
         if (mServiceMgr == null) {
             Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+            invokeBroadcast(context, -1, REASON_SERVICE_UNAVAILABLE, key);
             return;
         }
         if (mCmdHandler == null) {
             Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+            invokeBroadcast(context, -1, REASON_SERVICE_UNAVAILABLE, key);
             return;
         }
 
@@ -70,13 +91,17 @@
                 @Override
                 public void onCmdRespond(int cmdID, boolean bSuccess, String uri,
                         List<SnsCommandResponse> response) {
-                    // The response list is ignored; only bSuccess decides between 0 and -1.
-                    invokeBroadcast(context, bSuccess ? 0 : -1, key);
+                    // The response list is ignored; only bSuccess decides the result and reason.
+                    if (bSuccess) {
+                        invokeBroadcast(context, 0, REASON_NONE, key);
+                    } else {
+                        invokeBroadcast(context, -1, REASON_REQUEST_FAILED, key);
+                    }
                 }
             });
             cmd.send();
         } else {
-            invokeBroadcast(context, -1, key);
+            invokeBroadcast(context, -1, REASON_NO_ACCOUNT, key);
         }
     }
 
@@ -92,14 +117,39 @@
 
     /**
      * key is published as the id extra so receivers can match the result to the stream they asked
-     * for.
+     * for. reason tells receivers why the result is what it is, and a successful refresh also
+     * stamps the time it finished.
      */
-    private static void invokeBroadcast(Context context, int resultCode, String screenName) {
-        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
+    private static void invokeBroadcast(Context context, int resultCode, int reason,
+            String screenName) {
+        Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode + ", reason = "
+                + describeReason(reason));
 
         Intent intent = new Intent("com.sec.android.app.sns.profile.ACTION_LINKEDIN_UPDATED");
         intent.putExtra("id", screenName);
         intent.putExtra("result", resultCode);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (reason == REASON_NONE) {
+            intent.putExtra(EXTRA_UPDATED_TIME, fromCurrenttoUTCTimestamp().longValue());
+        }
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
     }
+
+    /**
+     * Returns a short label for a reason code, for logging.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case REASON_NO_ACCOUNT:
+                return "no_account";
+            case REASON_REQUEST_FAILED:
+                return "request_failed";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
 }
